The register screen decides whether the register button is enabled in two places: after any field edit and when the agreement checkbox changes. Both hold their own copy of the same four-field-plus-checkbox condition, so any future change to what "ready to submit" means has to be made twice and can drift. It should be decided in one place, with the button behaving exactly as it does today.

Today the shared TextWatcher's afterTextChanged tests five things: the phone and code fields' unformatted text is non-empty, both password inputs are non-empty, and agreeCheckBox is ticked. It then calls setEnabled(true) or setEnabled(false) in an if/else. The checkbox's onCheckedChanged repeats the same five-part condition word for word inside an outer if (checked) branch, and its else branch disables the button. That is two copies of one rule, plus a redundant outer branch. Because the copied condition already includes agreeCheckBox.isChecked(), the outer if adds nothing.

I want one private method on the activity, updateRegisterButtonState, that passes the combined boolean straight to registerButton.setEnabled. Both listeners then just call it. I prefer this to having the checkbox listener call the watcher's afterTextChanged directly. That would need an Editable argument it has no use for, and it would tie the checkbox to the watcher object. A named method also gives a natural place for the note that only emptiness is checked here and that format and password matching stay with the click handler.

The part to get right is the checkbox listener dropping its own branch on the checked parameter. CompoundButton updates its checked state before it notifies the listener, so inside onCheckedChanged, agreeCheckBox.isChecked() equals checked. When the box is unticked, the combined condition is false, and the button is disabled just as the old else branch did. When it is ticked, the result depends on the four fields, as before. The row's click handler toggles the box with setChecked, so it still goes through the same listener and needs no change. Nothing visible to callers changes. The button starts disabled by the explicit setEnabled(false) after the listeners are installed, and the click handler's validation order and messages are untouched. The checkbox listener's comment has to be reworded, because it no longer repeats the condition but applies the shared check. It should say why unticking still disables the button. The new method carries the emptiness-only remark.

For example, say all four fields are filled and the box is unticked. An edit to any field disables the button, because the check needs the box ticked. Ticking the box then enables it. That is true under the old lines and the new. Now say the box is ticked and the repeat-password field is empty. Ticking gives false from the old inner if and false from the new method, so the button stays disabled. Unticking with everything filled took the old else branch and now makes the combined condition false. Both disable.

A test should pin down three things. The button enables only when all four fields are non-empty and the box is ticked. Unticking disables it even with full fields. Ticking last, after filling the fields, enables it without any further text change.

@@ -148,14 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (phoneEditText.getUnformattedText().length() > 0
-                        && verifyCodeEditText.getUnformattedText().length() > 0
-                        && passwordEditText.input.getText().length() > 0
-                        && passwordAgainEditText.input.getText().length() > 0 && agreeCheckBox.isChecked()) {
-                    registerButton.setEnabled(true);
-                } else {
-                    registerButton.setEnabled(false);
-                }
+                updateRegisterButtonState();
             }
 
         };
@@ -182,23 +175,13 @@
         HashMap skipMap = new HashMap();
         skipMap.put("skipGps", 2);
         DeviceManager.initWithOptions(this, skipMap);
-        // Repeats the text watcher's condition for checkbox changes, because ticking the box does
-        // not fire the text watchers. Unticking always disables the button.
+        // Applies the text watcher's check on checkbox changes too, because ticking the box does
+        // not fire the text watchers. Unticking always disables the button, since the check
+        // requires the box to be ticked.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                if (checked) {
-                    if (phoneEditText.getUnformattedText().length() > 0
-                            && verifyCodeEditText.getUnformattedText().length() > 0
-                            && passwordEditText.input.getText().length() > 0
-                            && passwordAgainEditText.input.getText().length() > 0 && agreeCheckBox.isChecked()) {
-                        registerButton.setEnabled(true);
-                    } else {
-                        registerButton.setEnabled(false);
-                    }
-                } else {
-                    registerButton.setEnabled(false);
-                }
+                updateRegisterButtonState();
             }
 
         });
@@ -297,6 +280,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the register button only if all four fields are non-empty and the agreement box is
+     * ticked. Only emptiness is checked, so the format and match checks are left to the click
+     * handler.
+     */
+    private void updateRegisterButtonState() {
+        registerButton.setEnabled(phoneEditText.getUnformattedText().length() > 0
+                && verifyCodeEditText.getUnformattedText().length() > 0
+                && passwordEditText.input.getText().length() > 0
+                && passwordAgainEditText.input.getText().length() > 0 && agreeCheckBox.isChecked());
     }
 
     @Override
